Zones can only be switched through two separate menu items, "enable" and "disable", and each one is greyed out unless the zone is in the matching state. A keybinding or toolbar button that flips the zone, whatever its state, is not possible: a "TOGGLE" value for the zone switch command parameter sends nothing today, and a toggle menu item is never enabled. Zone switching should also accept "TOGGLE", sending the opposite of the zone's current state. A toggle item with the id com.garvator.dlistconfig.rcp.handledmenuitem.togglezone should be offered under the same role and fault/alarm rules as the existing items.

The handler has two entry points. `execute` compares the `switchsensor` parameter with `SWITCHEDON` and `SWITCHEDOFF`. It sends `ModbusCommand.ENABLE` or `ModbusCommand.DISABLE` through `configService.executeZoneAction`, and it always re-reads the zone status afterwards. `canExecute` decides per handled menu item whether it is offered. `ENABLEMI` needs the zone to be `Availability.DISABLE`, and `DISABLEMI` needs it to be `Availability.ENABLE`. Both also need a role value above 0 and no sensor of the zone in fault or alarm. Any other item id falls through to `return false`.

So the only way to switch a zone is to pick the item that matches its current state. A single control that flips the zone cannot be built on this handler. The parameter value "TOGGLE" reaches neither branch in `execute`, so only the status read happens. A menu item with any other id is never enabled. The missing piece is a third selector whose command depends on the zone's state at the moment of execution.

Take a zone whose status is `ENABLE`. Today `execute("TOGGLE", zone)` sends no command and only calls `readZoneStatus`. A toggle item for that zone gets `false` from `canExecute`, after the sensor list has been built for nothing. With the change, the same call sends `ModbusCommand.DISABLE`. The toggle item is enabled when the role value is above 0 and none of the zone's sensors is in fault or alarm. For a zone in `DISABLE`, the toggle sends `ModbusCommand.ENABLE`.

In `execute` I move the choice of command into a small private method that returns the `ModbusCommand` for a selector, or null when nothing should be sent. ON and OFF return `ENABLE` and `DISABLE` exactly as now, without touching the zone. TOGGLE reads `zone.getStatus().getEnabled()` and returns the opposite command. The call to `executeZoneAction` happens only for a non-null result. The lookup runs inside the existing try, so a failure while reading the current state for a toggle is printed like any other command failure. The status read that follows still runs, as the existing comment promises.

Availability may have values besides `ENABLE` and `DISABLE`; I only know of those two from this code. A toggle in such a state has no clear target, so it sends nothing, just as an unknown selector does today. In `canExecute` the toggle item is offered only when the zone is in one of the two known states. That keeps the menu and the execute behaviour consistent: an item is never offered that would then do nothing.

For `canExecute` I don't want to add a third copy of the long boolean expression. Each existing branch repeats the role check and the whole fault/alarm stream, and ends in a redundant `? true : false`. A third copy would make three places that must agree on what blocks switching. Instead I restructure the method. It returns false early when `super.canExecute()` fails or all sensors are disabled. It then works out from the item id whether the zone's state fits that item, and returns false for unknown ids. Finally it applies the role and sensor conditions once, and those conditions are identical for all three items. The sensor filter moves into a private helper. The helper keeps the same cast of `zone.eContainer()` to `SensorControlUnit`, the same `s.getZone()==zone.getZoneNr()` match, and the same fault-or-alarm test.

The order of evaluation shifts a little. Unknown item ids now return false before the sensor list is built, so that work no longer happens for items the handler does not own. For the known items, `&&` still short-circuits: the state check comes first, then the role, then the sensors, the same order as the present expressions. The results for `ENABLEMI` and `DISABLEMI` are therefore the same as before in every case. For the toggle item, the state check is the OR of the two existing checks.

I also consider simply registering a second handler class for a toggle command. But the toggle needs exactly the fault, alarm and role rules already here. Splitting them across classes would mean two places to keep in step, and the command parameter this handler already reads is the natural carrier for a third value. Adding "TOGGLE" as a parameter value is also why the item id constant is needed: the application model's toggle item must use that id for `canExecute` to recognise it.

The existing comments need care. The one in `execute` says a selector other than ON or OFF sends no command; it becomes "other than ON, OFF or TOGGLE". The one at the top of `canExecute` speaks of "neither item" and becomes "no item". The comments in the old branches describe the ON and OFF conditions, and they move with the new state checks so they remain true.

Callers that pass "ON" and "OFF" today see no difference: the same command goes out and the same status read follows. That covers the existing test calls `execute("OFF", zone2)` and `execute("ON", zone2)`. Because the toggle reads the last known state, a stale status could make a toggle send the command matching what the device is already in. The status read afterwards corrects the menu state in that case, just as it does after a failed command today.

A test should pin down the following. TOGGLE on an `ENABLE` zone sends `DISABLE`, and on a `DISABLE` zone sends `ENABLE`. TOGGLE on a zone in any other state sends nothing but still reads the status. An unknown selector still sends nothing. In `canExecute`, the toggle item is enabled for either known state and disabled when a sensor of the zone is in fault or alarm, when the role value is 0 or below, or when all sensors are disabled. The enable and disable items keep their current truth table.

@@ -22,10 +22,14 @@
 	   private static String SWITCHEDON = "ON";
 	   // menu item is selected OFF, disable zone or relevant sensors
 	   private static String SWITCHEDOFF = "OFF";		
+	   // menu item is selected TOGGLE, switch the zone to the opposite of its current state
+	   private static String SWITCHTOGGLE = "TOGGLE";
 	   // handled menu item id list to manage the enable/disable status dynamically
 	   private static String ENABLEMI ="com.garvator.dlistconfig.rcp.handledmenuitem.enablezone";
 	   // handled menu item id list to manage the enable/disable status dynamically
 	   private static String DISABLEMI ="com.garvator.dlistconfig.rcp.handledmenuitem.disablezone";
+	   // handled menu item id to toggle the zone state, offered in either known state
+	   private static String TOGGLEMI ="com.garvator.dlistconfig.rcp.handledmenuitem.togglezone";
 	   /**
 	    * initial call handler
 	    * @param switchsensor
@@ -35,11 +39,10 @@
 	   public void execute(@Named("com.garvator.dlistconfig.rcp.commandparameter.zoneswitch") String switchsensor,
 			   				@Named(IServiceConstants.ACTIVE_SELECTION) Zone zone) {
 		   try {
-			   // A selector other than ON or OFF sends no command, but the status is still read.
-			   if (SWITCHEDON.equals(switchsensor)) {
-				   configService.executeZoneAction(zone, ModbusCommand.ENABLE);
-			   }else if (SWITCHEDOFF.equals(switchsensor)) {
-				   configService.executeZoneAction(zone, ModbusCommand.DISABLE);
+			   // A selector other than ON, OFF or TOGGLE sends no command, but the status is still read.
+			   ModbusCommand command = commandFor(switchsensor, zone);
+			   if (command != null) {
+				   configService.executeZoneAction(zone, command);
 			   }
 		   } catch (Exception e) {
 			   e.printStackTrace();
@@ -51,6 +54,32 @@
 		   } catch (Exception readError) {
 			   readError.printStackTrace();
 		   }
+	   }
+
+	   /**
+	    * map the command parameter to the Modbus command to send
+	    * @param switchsensor ON, OFF or TOGGLE
+	    * @param zone zone to be switched
+	    * @return the command, or null if nothing is to be sent
+	    */
+	   private ModbusCommand commandFor(String switchsensor, Zone zone) {
+		   if (SWITCHEDON.equals(switchsensor)) {
+			   return ModbusCommand.ENABLE;
+		   }
+		   if (SWITCHEDOFF.equals(switchsensor)) {
+			   return ModbusCommand.DISABLE;
+		   }
+		   if (SWITCHTOGGLE.equals(switchsensor)) {
+			   // toggling needs a known state; any other availability sends nothing
+			   Availability current = zone.getStatus().getEnabled();
+			   if (current == Availability.ENABLE) {
+				   return ModbusCommand.DISABLE;
+			   }
+			   if (current == Availability.DISABLE) {
+				   return ModbusCommand.ENABLE;
+			   }
+		   }
+		   return null;
 	   }
 
 	   /* (non-Javadoc)
@@ -69,30 +98,41 @@
 	    */
 	   @CanExecute
 	   public boolean canExecute(MHandledItem handledItem, @Named(IServiceConstants.ACTIVE_SELECTION) Zone zone) {
-		   // A zone whose sensors are all disabled offers neither item.
-		   if (super.canExecute() && !zone.isAllSensorDisabled()) {
-			   // sensors belonging to this zone; any fault or alarm blocks switching
-				List<Sensor> sensors = ((SensorControlUnit)zone.eContainer()).getSensors().stream()
-					.filter(s -> s.getZone()==zone.getZoneNr())
-					.collect(Collectors.toList());
-				
-			   // Only sensors whose zone equals this zone's number count. If any of them is in
-			   // fault or alarm, both switching items are disabled. With no matching sensors,
-			   // nothing is blocked.
-			   if(ENABLEMI.equals(handledItem.getElementId())) {
-					// ON is offered only while the zone is DISABLE, and only for role values above
-					// 0.
-					return ((zone.getStatus().getEnabled() == Availability.DISABLE) &&  (dongleMon.getRole().getValue() > 0)
-					   && !sensors.stream().anyMatch(sensor -> sensor.getSimStatus().isFault() || sensor.getSimStatus().isAlarm()))? true : false;
-				} else
-					if(DISABLEMI.equals(handledItem.getElementId())) {
-						// OFF is offered only while the zone is ENABLE, with the same role and
-						// sensor conditions.
-						return ((zone.getStatus().getEnabled() == Availability.ENABLE) &&  (dongleMon.getRole().getValue() > 0)
-						   && !sensors.stream().anyMatch(sensor -> sensor.getSimStatus().isFault() || sensor.getSimStatus().isAlarm())) ? true : false;
-				} 
+		   // A zone whose sensors are all disabled offers no item.
+		   if (!super.canExecute() || zone.isAllSensorDisabled()) {
+			   return false;
 		   }
-		   return false;
+		   String itemId = handledItem.getElementId();
+		   boolean stateMatches;
+		   if (ENABLEMI.equals(itemId)) {
+			   // ON is offered only while the zone is DISABLE
+			   stateMatches = zone.getStatus().getEnabled() == Availability.DISABLE;
+		   } else if (DISABLEMI.equals(itemId)) {
+			   // OFF is offered only while the zone is ENABLE
+			   stateMatches = zone.getStatus().getEnabled() == Availability.ENABLE;
+		   } else if (TOGGLEMI.equals(itemId)) {
+			   // TOGGLE is offered while the zone is in either known state
+			   Availability current = zone.getStatus().getEnabled();
+			   stateMatches = current == Availability.ENABLE || current == Availability.DISABLE;
+		   } else {
+			   return false;
+		   }
+		   // All items need a role value above 0 and no sensor of this zone in fault or alarm.
+		   return stateMatches && (dongleMon.getRole().getValue() > 0) && !hasFaultOrAlarm(zone);
+	   }
+
+	   /**
+	    * check the sensors belonging to the zone
+	    * @param zone zone to be checked
+	    * @return true if any sensor of the zone is in fault or alarm
+	    */
+	   private boolean hasFaultOrAlarm(Zone zone) {
+		   // Only sensors whose zone equals this zone's number count. With no matching
+		   // sensors, nothing is blocked.
+		   List<Sensor> sensors = ((SensorControlUnit)zone.eContainer()).getSensors().stream()
+			   .filter(s -> s.getZone()==zone.getZoneNr())
+			   .collect(Collectors.toList());
+		   return sensors.stream().anyMatch(sensor -> sensor.getSimStatus().isFault() || sensor.getSimStatus().isAlarm());
 	   }
 
 
